The full-screen gallery gives no sign of where the user is. The toolbar has a title text view, but this screen never sets it, so it shows whatever the layout holds. A user swiping through a floor's photos cannot tell how many images there are or which one is showing. That matters most when the screen opens part-way through the set.

The toolbar title should show a one-based counter such as "3 / 5". It should be correct on the first page shown and follow every swipe. With no images, the title should be empty rather than show a meaningless count.

Today the activity binds two toolbar views through ButterKnife: the back arrow `ivBack` and the title `toolbarTitle`. Only the back arrow is used, through the `@OnClick` handler that finishes the activity. `toolbarTitle` is bound and never touched, so the screen keeps whatever text the layout file puts there. Nothing on screen relates that text to the gallery.

The gallery is an `ExtendedViewPager` fed by the private `ImgFullAdapter`. The adapter holds the same `imgArrayList` the activity reads from the "img" bundle. `getCount` returns that list's size, and each page is a `TouchImageView` loaded by Glide. Which page opens first depends on the boolean extras "image" to "image3". The first true flag picks page 0 to 3, and with no flag the pager stays on page 0. Because the first page can be other than the first image, the user has even less idea of position without a counter.

The natural home for the counter text is the adapter. `PagerAdapter` already has `getPageTitle(int)`, and it returns null unless overridden. I will override it in `ImgFullAdapter` to return `(position + 1) + " / " + getCount()`. The adapter owns the count, so the text is built from exactly the list that drives the pages. Any future tab strip or title indicator attached to the pager would pick up the same titles for free. Building the string in the activity from `imgArrayList.size()` would also work, since it is the same list. Tying it to the adapter keeps one source of truth.

The activity needs a reference to the adapter to ask for titles. It currently creates it inline inside `setAdapter`. I will keep it in a new `imgFullAdapter` field next to `extendedViewPager` and pass that field to `setAdapter`. The constructor call itself stays the same, so pages and their order do not change.

Updating the title goes into one small private method, `updateToolbarTitle(int position)`. If the adapter has no items, it clears the title with `setText(null)`, which a `TextView` treats as empty. Otherwise it sets the adapter's page title for that position. The empty case matters because `getCurrentItem()` on an empty pager returns 0. Without the guard the title would read "1 / 0", which is worse than no title. The null check on the field is defensive: the method is only called after the adapter is created.

Two things drive the update. The first is a page change listener registered right after the adapter is set. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters; scroll offsets and scroll state are irrelevant to a counter. This needs an import of `android.support.v4.view.ViewPager`. `ExtendedViewPager` is probably a subclass of the support `ViewPager`, given that `setAdapter` takes a support `PagerAdapter` and `setCurrentItem` is called on it. So `addOnPageChangeListener` should be available; that is worth confirming when compiling.

The second is an explicit call after the block that picks the start page, using `extendedViewPager.getCurrentItem()`. The listener alone is not enough. When no flag is set, the pager is never moved, and when "image" is true, `setCurrentItem(0)` does not change the current item, so `onPageSelected` does not fire and the title would stay at the layout default. When a flag does move the pager, the listener may already have set the title. The explicit call then writes the same text again, which is harmless. The call sits outside the `if (extras != null)` block, so it also runs when the intent has no extras at all.

Reading `getCurrentItem()` instead of recomputing the index from the flags has another benefit. `ViewPager` clamps `setCurrentItem` to the last valid index. If "image3" is true but the list has only two images, the pager shows page 1. The title then follows what the pager actually shows, not the requested index.

Two examples. Take a list of five URLs with only "image2" true. Today the pager opens on the third image and the toolbar shows the layout's default text. After the change it opens on the same page and the title reads "3 / 5". A swipe left makes `onPageSelected(3)` set "4 / 5". Now take a list of two URLs with "image3" true. Today the pager ends up on the second image, still with the default title. After the change the title reads "2 / 2", because the clamped current item is 1.

No other behaviour moves. The popup with "Go to Image Source", the Glide target, `destroyItem`, `isViewFromObject` and the back handler stay as they are. The caller that starts this activity from the merchant floor detail screen passes the same extras as before and needs nothing new. The counter is a hard-coded string, like the popup entry in the same file, so no resource file is needed. "N / M" reads the same in any language.

The header comment describes what the screen does. I will extend it to say that the toolbar title shows the one-based position and total, and that it is empty for an empty list. That way the comment does not understate the behaviour.

A test should pin down several things, probably as an instrumented or Robolectric test that launches the activity with a prepared bundle. With three URLs and no flags, the title is "1 / 3". With "image1" true, it is "2 / 3". With "image3" true and two URLs, it is "2 / 2". After `setCurrentItem(2)` on a three-item list, it is "3 / 3". With an empty list, the title text is empty. A direct unit check of `getPageTitle` on the adapter would cover the format itself, but the adapter is a private inner class. Testing through the visible title is more practical.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of image URLs passed in the intent. The "img" bundle
  * extra carries an ArrayList of strings under "imgList". ImgFullAdapter turns each string into a
  * zoomable TouchImageView page filled by Glide. Boolean extras "image" to "image3" choose the
- * start page 0 to 3. Tapping a page offers to open its URL in another app, and the back icon
- * finishes the activity.
+ * start page 0 to 3. The toolbar title shows the one-based position of the visible page against
+ * the total, such as "3 / 5", and follows every swipe; it is empty when the list has no images.
+ * Tapping a page offers to open its URL in another app, and the back icon finishes the activity.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
@@ -51,6 +53,8 @@
     private Bundle bundle;
     ArrayList<String> imgArrayList;
     ExtendedViewPager extendedViewPager;
+    // Kept so the toolbar counter can ask the adapter for the title of the current page.
+    private ImgFullAdapter imgFullAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,15 @@
 
         extendedViewPager = findViewById(R.id.viewPager);
         // The adapter gets this same list, so pages and positions follow its order.
-        extendedViewPager.setAdapter(new ImgFullAdapter(this,imgArrayList));
+        imgFullAdapter = new ImgFullAdapter(this,imgArrayList);
+        extendedViewPager.setAdapter(imgFullAdapter);
+        // Keeps the toolbar counter in step with the page the user swipes to.
+        extendedViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -90,6 +102,10 @@
 
         }
 
+        // Sets the counter for the start page. Staying on page 0 reports no page change, and a
+        // start index past the end is clamped by the pager, so the title reads its current item.
+        updateToolbarTitle(extendedViewPager.getCurrentItem());
+
     }
 
     /**
@@ -110,6 +126,13 @@
         @Override
         public int getCount() {
             return imgArrayList.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // One-based position against the total, e.g. "2 / 5" for the second of five images.
+            return (position + 1) + " / " + getCount();
         }
 
         @NonNull
@@ -225,6 +248,19 @@
         }
     }
 
+    /**
+     * Shows the page counter for the given position in the toolbar title, or clears the title
+     * when there is nothing to count.
+     */
+    private void updateToolbarTitle(int position) {
+        if (imgFullAdapter == null || imgFullAdapter.getCount() == 0) {
+            // An empty pager still reports item 0, which would read "1 / 0".
+            toolbarTitle.setText(null);
+            return;
+        }
+        toolbarTitle.setText(imgFullAdapter.getPageTitle(position));
+    }
+
     @OnClick(R.id.iv_back)
     void closeactivity() {
         finish();
